Removing a store inside a transaction never removes it. `removeStore` opens the store in the other storage system, gives it a transactional store and empties that, and the commit then opens the store again just to write the emptiness. The other storage system is never told to remove anything, so an unwanted store lives on empty, and removing an absent name may even create it.

A store that the transaction has not opened should not be opened for its removal, and committing should really remove it. Opening it afterwards must still give an empty store, and rollback must bring its data back. Stores already opened keep being emptied in place.

`removeStore` is a one-liner today: it calls `openStore(storeName)` and clears the result. For a name the transaction has not touched yet, that means opening the store in the wrapped storage system, constructing a `TransactionalStore` with the buffer factory, and registering it in `stores`. All that work only records that the store should go away.

The commit side has the matching flaw. `commitTo` walks `stores`, opens each name in the target and lets the transactional store write itself there. The only call the target ever receives is `openStore`, never `removeStore`. So the removal arrives as the deletion of data inside a store, while the store as such is left behind. If opening a missing store creates it, which is probably the case for at least some storage systems, then removing a name that never existed leaves a new empty store.

I want to note the removal by name instead, and turn it into a real `removeStore` on the target at commit. A set of names next to `stores` is enough for that, and `removeStore` then only adds to it when the name has no entry in `stores`. A set also makes repeated removals of the same name harmless, and keeping insertion order makes the commit deterministic, in line with the linked map already used for the stores.

Stores that are already open need different treatment. `openStore` promises that the same name always yields the same transactional store, so callers may hold that object, and it sits on a store obtained from the wrapped storage system. Removing that underlying store on commit could leave the held object on top of something that no longer exists. Dropping the entry and building a new one would break the promise. For those I keep emptying the store in place, exactly as now, and the comment on the method has to say that the two cases differ.

The interesting transition is removing a store and then opening it in the same transaction. The caller must see an empty store, so `openStore` has to clear a fresh transactional store not only when `cleared` is set but also when the name is noted as removed. Once the emptied store is registered, it carries the removal itself, and the name has to leave the set. Otherwise the commit would both remove the store from the target and write through a transactional store of the same name. I take the name out only after the clearing and registering have worked, so a `StorageException` in between does not lose the removal.

Take a transaction that calls `removeStore("findings")` and then `commit()`, with "findings" not opened before. Today the wrapped system gets `openStore("findings")` at the removal and again at the commit, and the store remains without data. With the new behaviour the removal makes no call to it at all, and the commit makes one call, `removeStore("findings")`. If the transaction opens "findings" between the two and writes a key, the name moves from the set to `stores`, and the commit goes through `openStore` and `commitTo` as it does now, with the old data cleared and the new key written.

At commit the noted removals go first and the store contents follow. Since a name is never in both collections the order does not affect the result, but it reads naturally. The set is emptied together with resetting `cleared`, after everything has been written. If a write fails midway, the noted removals stay known just as `cleared` does, so a later attempt asks for them again. That relies on removing an absent store being harmless, which is probably so but still has to be checked for the storage systems in use.

Rollback has to forget the noted names too, otherwise a store would still come up empty after its removal was discarded. Commit and rollback now both reset the same two pieces of state, so I put that into one small private method rather than repeating it. With the name forgotten, the next `openStore` yields a transactional store over the untouched data.

Two effects are noticeable to callers. After a commit the removed store is gone from the other storage system instead of being there empty, and a problem with opening it no longer surfaces in `removeStore`, as nothing is opened there. Signatures stay the same. `ExternalXCloneTrigger` stacks one transactional storage system on another, and this composes well: the inner commit calls `removeStore` on the outer one, which either notes the name or empties its own open store.

Tests should use a target that records its calls. They should pin down that removing an unopened store makes no call before the commit and exactly one `removeStore` at the commit, and that a second commit does not repeat it. Further cases are remove then open giving an empty store, remove then rollback giving the old data, and removing an open store, which must empty the same object and must not trigger `removeStore` on the target.

@@ -1,7 +1,9 @@
 package org.solmerio.engine.persistence.store.transaction;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.cache.StorageCacheProvider;
 import org.solmerio.engine.persistence.store.IStorageSystem;
@@ -14,6 +16,9 @@
  * stay in buffers until {@link #commit()} writes them to the other storage system, or {@link #rollback()} discards
  * them. Both invalidate the caches of this storage system, which may hold data of the uncommitted changes or miss the
  * committed ones.
+ * <p>
+ * Removing a store is buffered as well. A store that is not open here is removed from the other storage system as a
+ * whole on commit, without ever being opened. A store that is open here is emptied instead, so that it stays usable.
  */
 public class TransactionalStorageSystem implements IStorageSystem {
 
@@ -28,6 +33,12 @@
 
 	/** The opened stores by name. */
 	private final Map<String, TransactionalStore> stores = new LinkedHashMap<>();
+
+	/**
+	 * The names of the removed stores that are not open, so which commit has to remove from the other storage system.
+	 * A name is never both in here and in {@link #stores}.
+	 */
+	private final Set<String> removedStores = new LinkedHashSet<>();
 
 	/** Whether the whole storage system counts as removed, so all stores start empty. */
 	private boolean cleared;
@@ -47,18 +58,34 @@
 		TransactionalStore store = stores.get(name);
 		if (store == null) {
 			store = new TransactionalStore(storageSystem.openStore(name), bufferStoreFactory);
-			if (cleared) {
+			if (isRemoved(name)) {
 				store.clear();
 			}
 			stores.put(name, store);
+			// from now on, the emptied store itself carries the removal
+			removedStores.remove(name);
 		}
 		return store;
 	}
 
-	/** Empties the store; its data is removed from the other storage system on commit. */
+	/** Returns whether a store that is not open yet counts as removed, so it has to start empty. */
+	private boolean isRemoved(String storeName) {
+		return cleared || removedStores.contains(storeName);
+	}
+
+	/**
+	 * Removes the store. If it is open, it is emptied, as callers may still hold it, and its data is removed from the
+	 * other storage system on commit. Otherwise it is not opened for this, and commit removes the store itself from
+	 * the other storage system, unless it is opened again before.
+	 */
 	@Override
 	public synchronized void removeStore(String storeName) throws StorageException {
-		openStore(storeName).clear();
+		TransactionalStore store = stores.get(storeName);
+		if (store == null) {
+			removedStores.add(storeName);
+		} else {
+			store.clear();
+		}
 	}
 
 	/** Marks all stores, also those not opened yet, as removed. */
@@ -74,21 +101,33 @@
 		commitTo(storageSystem);
 	}
 
-	/** Writes the changes of all stores to the given storage system, which stands for the other storage system. */
+	/**
+	 * Removes the removed stores from the given storage system, which stands for the other storage system, and writes
+	 * the changes of all open stores to it.
+	 */
 	/* package */ synchronized void commitTo(IStorageSystem target) throws StorageException {
+		for (String storeName : removedStores) {
+			target.removeStore(storeName);
+		}
 		for (Map.Entry<String, TransactionalStore> entry : stores.entrySet()) {
 			entry.getValue().commitTo(target.openStore(entry.getKey()));
 		}
-		cleared = false;
+		forgetRemovals();
 		storageSystemCacheProvider.invalidateCaches();
 	}
 
-	/** Discards the changes of all stores. */
+	/** Lets stores that are opened from now on start with the data of the other storage system again. */
+	private void forgetRemovals() {
+		cleared = false;
+		removedStores.clear();
+	}
+
+	/** Discards the changes of all stores, including removals. */
 	public synchronized void rollback() throws StorageException {
 		for (TransactionalStore store : stores.values()) {
 			store.rollback();
 		}
-		cleared = false;
+		forgetRemovals();
 		storageSystemCacheProvider.invalidateCaches();
 	}
 }
